The heart-rate history screen has a date view in its toolbar that is looked up and then left untouched. The user never sees which day the chart belongs to and has no way to pick another day. The screen also ignores any date a caller might want to open it on.

The screen should show the day it covers in that toolbar view. Tapping the view should let the user choose another past day, and the chart should reload for that day. Callers should be able to open the screen on a given day through an intent extra, `EXTRA_DATE`, holding epoch milliseconds. Without it, the screen opens on today. The chart still uses the sample points for every day until a real data source exists.

Today `initUI` calls `initToolbar`, looks up `heartRateChart`, builds five `HistoryHeartRateData` sample points inline and hands them to `setData`. `initToolbar` finds `tv_heart_rate_date` inside the toolbar and stores it in `dateText`. The comment there admits that no text is set on it. So the date slot shows whatever the layout puts there, and nothing in the screen holds any notion of which day is displayed. A history screen without a day is the real gap. Adding the day is also the precondition for ever swapping the sample points for real per-day data.

I want a single piece of state: a `Calendar` field, `selectedDate`, which defaults to now. Two paths need to react when it changes. One puts the formatted date into `dateText`. The other rebuilds the chart data. I move the sample-building block out of `initUI` into its own method, `loadHeartRateData`, and put a small `showSelectedDate` in front of it that writes the text and then loads. `initUI` calls `showSelectedDate` once. The date picker calls it again after every pick. The sample block keeps its order and values, so the comment about the five points in increasing order stays true. The "fake data" todo stays because the points are still samples.

For the starting day I read a long extra, `EXTRA_DATE`, from the intent. I do this at the top of `initUI` rather than in `initData`. The order in which `BaseActivity` calls those two hooks probably puts `initData` first, but I don't want the screen to depend on that. If `initUI` ran first, the toolbar would show a stale day. `getLongExtra` with a default of `-1L` and a `> 0` test means a missing extra leaves the field at today. A non-positive value is treated as absent, which is harmless because epoch zero is never a meaningful history day. The key is a public constant so that a caller can pass a day when it starts the screen. No other code in the program uses this activity yet, so nothing existing changes behaviour.

The cheapest way to let the user choose a day is the platform `DatePickerDialog`, opened from a click on `dateText`. I considered adding previous and next arrows instead. That would need new views in the layout, and this screen has none to bind. Making the existing date view tappable keeps the work inside this file. The picker starts on `selectedDate`, and `setMaxDate(System.currentTimeMillis())` stops the user from choosing a future day, which has no history. `onDateSet` calls `selectedDate.set(year, month, dayOfMonth)`. Both the dialog month and `Calendar.MONTH` are zero-based, so no offset is needed. The time of day is left as it was, which does not matter for a day-level label.

The null case stays as it is now. If the layout has no `include_toolbar`, `dateText` stays null. No click listener is attached, and `showSelectedDate` skips the text but still loads the chart, just as today's `initUI` always calls `setData`. If the toolbar exists but has no date view, the same guard applies. `heartRateChart` itself is used as before, without a guard.

Formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.getDefault()`. It is built on each call, which avoids sharing a non-thread-safe formatter and costs nothing at this frequency. Take a plain launch with no extra on, say, 5 March 2024. Today the date view shows the layout default and the chart gets the five points from 0/60 to 86400/100. After the change the view reads "2024-03-05" and the chart gets the same five points. Now take a launch whose `EXTRA_DATE` is the millis for 1 January 2024, after which the user picks 20 February. The view first reads "2024-01-01", then "2024-02-20", and `setData` is called a second time with a fresh list.

The imports grow by `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. The file header comment is corrected: it no longer claims that `initUI` only sets up the toolbar and feeds fixed points, and it now describes the date and the picker. The comment in `initToolbar` is also corrected to say that the date view is tappable. `initData` is left alone.

A test should launch the activity with and without the extra and check the date view's text against the expected formatted day. It should check that picking a date updates the text and calls `setData` again. It should also check that no date after today can be chosen.

@@ -1,25 +1,38 @@
 /*
- * Displays a heart-rate history chart under a toolbar whose back button closes the screen.
- * initData does nothing. initUI sets up the toolbar, then feeds the chart five fixed points that
- * are built in code rather than queried.
+ * Displays a heart-rate history chart for one day under a toolbar whose back button closes the
+ * screen. initData does nothing. initUI reads the day from EXTRA_DATE (today if absent), sets up
+ * the toolbar, shows the day in the toolbar date view and feeds the chart. Tapping the date view
+ * opens a picker for another past day. The chart still gets five fixed points built in code
+ * rather than queried, whatever the day.
  */
 package com.wellevia.morethan.ui.activities;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.wellevia.morethan.R;
 import com.wellevia.morethan.ui.widgets.heartrate.HistoryHeartRateChart;
 import com.wellevia.morethan.ui.widgets.heartrate.model.HistoryHeartRateData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryHeartRateActivity extends BaseActivity {
 
     private TextView dateText;
     private HistoryHeartRateChart heartRateChart;
+
+    /** Intent extra holding the day to show, in epoch milliseconds. */
+    public static final String EXTRA_DATE = "extra_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final Calendar selectedDate = Calendar.getInstance();
 
     @Override
     protected int getContentLayoutID() {
@@ -33,8 +46,37 @@
 
     @Override
     protected void initUI() {
+        long dateMillis = getIntent().getLongExtra(EXTRA_DATE, -1L);
+        if (dateMillis > 0) {
+            selectedDate.setTimeInMillis(dateMillis);
+        }
         initToolbar();
         heartRateChart = (HistoryHeartRateChart) findViewById(R.id.history_heart_rate_chat);
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
+        if (dateText != null) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+            dateText.setText(format.format(selectedDate.getTime()));
+        }
+        loadHeartRateData();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void loadHeartRateData() {
         // todo 测试的假数据
         List<HistoryHeartRateData> data = new ArrayList<>();
         // The five points are handed to the chart in increasing order of their first value.
@@ -57,8 +99,16 @@
         // date view and back navigation are left unset.
         mToolbar = (Toolbar) findViewById(R.id.include_toolbar);
         if (mToolbar != null) {
-            // The date view is looked up, but no text is set on it here.
+            // The date view shows the selected day; tapping it opens a date picker.
             dateText = (TextView) mToolbar.findViewById(R.id.tv_heart_rate_date);
+            if (dateText != null) {
+                dateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDatePicker();
+                    }
+                });
+            }
             mToolbar.setNavigationIcon(R.drawable.icon_toolbar_back);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
